The DVT pattern source can only ever offer the eleven creator configurations that are written into it. An extension that ships its own DVT creator configuration XML has no way to have it built alongside the built-in ones. The only option is to edit this class, because each resource path is spelled out in full in a long run of near-identical calls. Extensions should be able to contribute extra creator configuration resources before registration runs. These should be built after the built-in patterns, with the same configuration, without duplicates, and without changing the built-in set or its order.

Today constructCreatorConfigurationFactories makes eleven DeclarativeCreatorInfoConfigurationFactory instances. Each one gets a literal classpath path under oracle/adfdtinternal/view/dvt/binding/pattern/ and the RegistrationConfiguration passed in. It collects them in an ArrayList and returns them as an unmodifiable collection. The comment above the calls says it outright: a new pattern needs its resource path added here. The set is closed. Nothing outside the class can add a pattern, and callers get the shared source only through DVT_PATTERN_SOURCE, so they cannot reach into the list either.

What I want is a small, explicit entry point on the outer class. It will be a public static registerCreatorConfiguration(String resourcePath), which records an extra resource path. The source then appends one factory per recorded path after the built-in ones. Users have to call this by name, so it is the one new name the feature exposes. DvtSource stays private, keeps its single instance, and keeps all its method signatures. Anything that holds DVT_PATTERN_SOURCE today keeps getting the same object.

I also want to pull the eleven built-in names into a constant array with a shared prefix constant. The first reason is that the new method has to recognise built-in paths so it does not register a duplicate. A second literal list would drift from the construct method. The second reason is that the eleven repeated calls collapse into one loop over the array. The array holds the names in exactly the present order, from advanced-graph through chart. Prefix plus name gives back the same strings the calls use now, so the built-in factories and their order are unchanged.

I considered a system property holding a list of resource paths. But that would add a setting to a design-time registration and mix string parsing into this class. A static method gives a typed, testable hook. I also considered letting callers subclass or replace DvtSource, which the private constructor deliberately prevents. That protection should stay.

The extras live in a static List guarded by synchronizing on the list itself. Registration may come from extension start-up on a different thread than the one that runs the framework's construct calls. The construct method copies the list under the lock and then builds factories from the copy. This means a concurrent registration cannot disturb the loop, and the factory constructors run outside the lock. Static initialisation order is safe. The constants and the list are declared before DVT_PATTERN_SOURCE, and the DvtSource constructor touches none of them anyway.

On the edge cases, a null or blank path is rejected with IllegalArgumentException. There is no resource that could be loaded from it, and failing at the registering call is clearer than failing later inside the declarative factory. A path equal to a built-in one, or one already registered, returns false and changes nothing. That keeps the result free of duplicate factories for the same XML. A fresh path returns true. Registration only affects construct calls made after it. The framework probably calls the construct methods once during registration, so extensions have to register first, and the Javadoc says so. I do not try to check that the resource exists; the declarative factory already owns loading it.

The header comment says the construct methods supply eleven creator factories. That becomes false once extras exist, so I rewrite it to describe the built-in eleven followed by the registered extras. The inline comment in the construct method also changes. It now says that a new built-in pattern goes into the array and that extras follow in registration order. I need a java.util.List import for the field and the snapshot. ArrayList and Collections are already imported, and the return still goes through Collections.unmodifiableCollection, so callers still cannot modify the result.

Take an example where nothing is registered. Today the method returns eleven factories, the first for oracle/adfdtinternal/view/dvt/binding/pattern/advanced-graph-creator-configuration.xml and the last for the chart one. After the change it returns the same eleven in the same order. Now suppose an extension calls registerCreatorConfiguration("my/ext/bubble-creator-configuration.xml") first. There is no way to do that today. Afterwards the call returns true, and the next construct call returns twelve factories, with the bubble one last at index 11. Calling it again with the same path returns false and the count stays twelve. Calling it with oracle/adfdtinternal/view/dvt/binding/pattern/gauge-creator-configuration.xml returns false as well, because that is a built-in.

A test should pin down several things. With no extras, the construct method returns eleven factories in the built-in order. A registered path appears once, after all built-ins, and extras keep registration order. Duplicate and built-in paths return false and add nothing. Null or blank input throws. The returned collection still rejects add. Because the list is static, the tests need isolation, probably by running in a fresh class loader or by checking relative counts rather than absolute ones.

@@ -2,15 +2,18 @@
  * Registers the DVT databinding patterns with the design-time registration framework through one
  * shared Source instance. setup registers the DVT element object factory with FactoryManager, and
  * registers a FacesBindingFactory as the definition factory for the DVT binding namespace with the
- * JUMetaObjectManager. The two construct methods then supply one model provider factory and eleven
- * declarative creator configuration factories. Each creator factory is loaded from an XML resource
- * path and receives the same configuration, and both returned collections are unmodifiable.
+ * JUMetaObjectManager. The two construct methods then supply one model provider factory and one
+ * declarative creator configuration factory for each of the eleven built-in DVT pattern resources,
+ * followed by one for each extra resource registered through registerCreatorConfiguration. Each
+ * creator factory is loaded from an XML resource path and receives the same configuration, and
+ * both returned collections are unmodifiable.
  */
 package oracle.adfdt.view.dvt.binding.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.managers.FactoryManager;
 import oracle.adfdt.view.common.binding.creator.CreatorInfoConfigurationFactory;
@@ -25,11 +28,50 @@
 
 public final class DVTDatabindingRegistration {
 
+    private static final String PATTERN_RESOURCE_PREFIX = "oracle/adfdtinternal/view/dvt/binding/pattern/";
+
+    /** Built-in creator configuration resources, relative to PATTERN_RESOURCE_PREFIX, in build order. */
+    private static final String[] BUILT_IN_CREATOR_CONFIGURATIONS = {
+        "advanced-graph-creator-configuration.xml", "pivot-table-creator-configuration.xml",
+        "geomap-creator-configuration.xml", "gauge-creator-configuration.xml",
+        "treemap-creator-configuration.xml", "time-axis-creator-configuration.xml",
+        "timeline-creator-configuration.xml", "timeline-item-creator-configuration.xml",
+        "timeline-series-creator-configuration.xml", "sparkchart-creator-configuration.xml",
+        "chart-creator-configuration.xml"
+    };
+
+    /** Extra creator configuration resource paths, in registration order; guarded by itself. */
+    private static final List<String> EXTRA_CREATOR_CONFIGURATIONS = new ArrayList<String>();
+
     /**
      * Shared source for the registration framework; DvtSource has a private constructor, so this
      * class creates only this one instance.
      */
     public static DatabindingPatternRegistration.Source DVT_PATTERN_SOURCE = new DvtSource();
+
+    /**
+     * Registers an extra classpath XML resource to be built as a declarative creator configuration
+     * after the built-in DVT patterns. Must be called before the registration framework constructs
+     * the creator configuration factories; later calls only affect later constructions.
+     * @return true if the path was added, false if it is built in or already registered
+     */
+    public static boolean registerCreatorConfiguration(String resourcePath) {
+        if (resourcePath == null || resourcePath.trim().length() == 0) {
+            throw new IllegalArgumentException("resourcePath must not be null or blank");
+        }
+        for (String builtIn : BUILT_IN_CREATOR_CONFIGURATIONS) {
+            if (resourcePath.equals(PATTERN_RESOURCE_PREFIX + builtIn)) {
+                return false;
+            }
+        }
+        synchronized (EXTRA_CREATOR_CONFIGURATIONS) {
+            if (EXTRA_CREATOR_CONFIGURATIONS.contains(resourcePath)) {
+                return false;
+            }
+            EXTRA_CREATOR_CONFIGURATIONS.add(resourcePath);
+            return true;
+        }
+    }
 
     private static class DvtSource extends DatabindingPatternRegistration.Source {
 
@@ -51,32 +93,23 @@
         }
 
         public Collection<CreatorInfoConfigurationFactory> constructCreatorConfigurationFactories(RegistrationConfiguration configuration) {
-            // Builds one declarative creator factory per classpath XML resource, in the order they
-            // are added, all sharing the configuration passed in; a new pattern needs its resource
-            // path added here.
-            ArrayList<CreatorInfoConfigurationFactory> factories = new ArrayList<CreatorInfoConfigurationFactory>();
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/advanced-graph-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/pivot-table-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/geomap-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/gauge-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/treemap-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/time-axis-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-item-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-series-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/sparkchart-creator-configuration.xml",
-                                                                         configuration));
-            factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/chart-creator-configuration.xml",
-                                                                         configuration));
+            // Builds one declarative creator factory per classpath XML resource, all sharing the
+            // configuration passed in: the built-in patterns first, in their fixed order, then any
+            // registered extra resources in registration order. A new built-in pattern needs its
+            // resource name added to BUILT_IN_CREATOR_CONFIGURATIONS.
+            List<String> extras;
+            synchronized (EXTRA_CREATOR_CONFIGURATIONS) {
+                extras = new ArrayList<String>(EXTRA_CREATOR_CONFIGURATIONS);
+            }
+            ArrayList<CreatorInfoConfigurationFactory> factories =
+                new ArrayList<CreatorInfoConfigurationFactory>(BUILT_IN_CREATOR_CONFIGURATIONS.length + extras.size());
+            for (String resource : BUILT_IN_CREATOR_CONFIGURATIONS) {
+                factories.add(new DeclarativeCreatorInfoConfigurationFactory(PATTERN_RESOURCE_PREFIX + resource,
+                                                                             configuration));
+            }
+            for (String resourcePath : extras) {
+                factories.add(new DeclarativeCreatorInfoConfigurationFactory(resourcePath, configuration));
+            }
             // Returns an unmodifiable view, so callers can read the factories but cannot add or
             // remove any.
             return Collections.<CreatorInfoConfigurationFactory>unmodifiableCollection(factories);
